Tables built from a serializer can only have plain columns, so a table has no primary key and nothing stops the same row key from being stored twice. Subclasses should be able to name one of their columns as the table's primary key and have the table's create statement declare it. Naming a column that is not in the schema should fail at once. Existing serializers must behave exactly as they do now.

Today the serializer knows a table's name, its columns, their types and an optional nullable column, and `getCreateIfNotExistsTable` turns that into "CREATE TABLE IF NOT EXISTS name ( col TYPE, ... )". Each entry is just the column name, a space and the enum name of its type. There is no way to attach a constraint. So a table keyed by something like a hash can hold duplicate rows, and the collection built on top of it has no way to make the database enforce uniqueness. The schema is the serializer's job, so the key belongs here rather than in each caller.

I want to keep every existing constructor and its meaning. The four-argument constructor will delegate to a new five-argument one, passing null as the primary key, and the three-argument one already delegates to the four-argument one. The key is stored in a new public final field, `primaryKeyColumn`, next to `nullableColumn`, matching how the other schema parts are exposed. I considered a per-column constraint array parallel to `columnTypes`. That would be more general, but it invites mismatched lengths and free-form SQL fragments, while one named key column covers the actual need. I also prefer a column name over an index, because subclasses already refer to columns by name through `nullableColumn`.

The new constructor checks that a non-null key appears among `columns` and otherwise throws an IllegalArgumentException naming the key and the table. A typo would otherwise silently leave the table unkeyed, and that would only show up later as duplicates. A null `columns` array with a non-null key also throws, since no column can match. When building the statement, the check compares the key against each column name with the key on the left. That way a null key, or a null entry in `columns`, cannot cause a NullPointerException. The first column and the loop both get the same check, so the key may be in any position.

Take table t with columns {a, b} and types {TEXT, INTEGER}. With no key, both before and after this change, the statement is "CREATE TABLE IF NOT EXISTS t ( a TEXT, b INTEGER )". With key "b" it becomes "CREATE TABLE IF NOT EXISTS t ( a TEXT, b INTEGER PRIMARY KEY )", and with key "a" it becomes "CREATE TABLE IF NOT EXISTS t ( a TEXT PRIMARY KEY, b INTEGER )". With key "c", construction throws. The method's doc comment gets a sentence about the key so it stays accurate.

One consequence for callers is that the collection creates its table with IF NOT EXISTS. An existing unkeyed table therefore stays unkeyed until it is recreated, so this only helps new tables. For keyed tables, inserting a duplicate key will probably make the database insert return -1, which the collection's add already turns into false. Tests should pin the three statements above, the throw for an unknown key, and the unchanged output of the shorter constructors.

@@ -12,6 +12,7 @@
     public final String[] columns;
     public final ColumnType[] columnTypes;
     public final String nullableColumn;
+    public final String primaryKeyColumn;
     public final String tableName;
 
     public enum ColumnType {
@@ -34,10 +35,34 @@
      * shorter constructor.
      */
     public TableSerializer(String tableName, String[] columns, ColumnType[] columnTypes, String nullableColumn) {
+        this(tableName, columns, columnTypes, nullableColumn, null);
+    }
+
+    /**
+     * Like the constructor above, but declares primaryKeyColumn as the table's PRIMARY KEY in the
+     * create statement. primaryKeyColumn may be null for no key; otherwise it must be one of
+     * columns, or it throws.
+     */
+    public TableSerializer(String tableName, String[] columns, ColumnType[] columnTypes, String nullableColumn, String primaryKeyColumn) {
+        if (primaryKeyColumn != null && !containsColumn(columns, primaryKeyColumn)) {
+            throw new IllegalArgumentException("Primary key column " + primaryKeyColumn + " is not a column of " + tableName);
+        }
         this.tableName = tableName;
         this.columns = columns != null ? (String[]) columns.clone() : null;
         this.nullableColumn = nullableColumn;
+        this.primaryKeyColumn = primaryKeyColumn;
         this.columnTypes = columnTypes != null ? (ColumnType[]) columnTypes.clone() : null;
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        if (columns != null) {
+            for (String candidate : columns) {
+                if (column.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String[] getColumns() {
@@ -51,7 +76,8 @@
     /**
      * Needs non-empty columns and at least as many types as columns, or it throws. Table t with
      * columns {a, b} and types {TEXT, INTEGER} gives "CREATE TABLE IF NOT EXISTS t ( a TEXT, b
-     * INTEGER )", with each type written as its enum name.
+     * INTEGER )", with each type written as its enum name. If b is the primary key column, its
+     * entry reads "b INTEGER PRIMARY KEY" instead.
      */
     public String getCreateIfNotExistsTable() {
         StringBuffer stringBuffer = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
@@ -60,11 +86,17 @@
         stringBuffer.append(this.columns[0]);
         stringBuffer.append(' ');
         stringBuffer.append(this.columnTypes[0]);
+        if (this.primaryKeyColumn != null && this.primaryKeyColumn.equals(this.columns[0])) {
+            stringBuffer.append(" PRIMARY KEY");
+        }
         for (int i = 1; i < this.columns.length; i++) {
             stringBuffer.append(", ");
             stringBuffer.append(this.columns[i]);
             stringBuffer.append(' ');
             stringBuffer.append(this.columnTypes[i]);
+            if (this.primaryKeyColumn != null && this.primaryKeyColumn.equals(this.columns[i])) {
+                stringBuffer.append(" PRIMARY KEY");
+            }
         }
         stringBuffer.append(" )");
         return stringBuffer.toString();
